On a wall or desk monitor, the camera screen stays on whatever camera is in the large view until someone taps next or a preview card. Nobody is watching the other cameras full size unless they keep tapping. Launchers should be able to ask for an automatic tour. Pass an interval in seconds under the intent extra "intervaloRotacaoCameras" and the main view steps to the next camera at that pace. A manual swap should restart the countdown. Pausing the main view should hold the tour until playback resumes. Without the extra, the screen must behave exactly as today.

Today the main view only changes in response to a touch. The next and previous buttons call alterarPosicaoCameraPrincipal, and a tap on a grid card calls trocaCameraMiniComPrincipal. Both swap cameraPrincipal with an entry of listaCameras and start a new preview on playerControllerPrincipal. Nothing ever calls them on its own, so an unattended screen shows one camera forever. The stepping logic is already there: alterarPosicaoCameraPrincipal(true) advances posicaoCameraPrincipalAtual, wraps to index 0 at the end and refreshes the affected grid slot through ajustaExibicaoMiniCameras. What is missing is something that presses "next" on a schedule.

I read the interval from the launching intent, next to the existing toMain extra, as seconds under "intervaloRotacaoCameras" with a default of 0. Both launchers build their intent without this extra, so they get 0, and 0 or any negative value disables the tour. For them nothing changes. I clamp negatives to 0 right after reading so later checks only have to test for a positive value.

For the scheduling I use a Handler and a single Runnable held in fields. The file already relies on new Handler().postDelayed for its delayed UI work, and those callbacks land on the main thread where views and players can be touched safely. A java.util.Timer, which the orientation code uses, would run on a background thread and would need extra hopping to call startPreview. With one Runnable instance, removeCallbacks cancels any pending step reliably. Posting fresh anonymous runnables would let several steps pile up.

The runnable itself only calls alterarPosicaoCameraPrincipal(true). That method ends by rescheduling through the new start method, so the tour keeps going. The same path serves the manual next and previous buttons: after a tap the countdown starts over from the full interval, so a camera the user just chose is not replaced a moment later. Tapping a grid card goes through trocaCameraMiniComPrincipal, which calls pausarCameraPrincipal(false). I make that branch restart the tour as well, so card swaps also reset the countdown.

Pausing needs care. pausarCameraPrincipal(true) is the only way the user pauses the main stream. If the tour went on, it would swap in a new camera and start its preview while the button still showed the play icon. I cannot use executando to decide this, because it starts false although the main preview is playing. Instead I keep a separate flag that only an explicit pause sets and an explicit play clears. The start method refuses to schedule while that flag is set, and pausarCameraPrincipal(true) also cancels anything pending. A manual next while paused therefore swaps the camera but does not revive the tour.

Lifecycle has to follow what the players do. onStop stops every player and sets appMinimazado, and onResume restarts them only when that flag is set. I cancel the tour in onStop and restart it inside the same appMinimazado block in onResume, so a backgrounded screen does not keep swapping streams that are not playing. Because the start method checks the suspension flag, coming back from the background does not override a pause the user made earlier. onDestroy cancels the pending step before releasing VLC and clearing the lists. As a second guard, the runnable returns when isDestroyed() is true or listaCameras is empty, the same kind of check preencheMiniCamerasWithDelay already makes.

The first schedule happens in iniciaCameras, after cameraPrincipal has been taken out of listaCameras. With a single camera that list is empty and the next and previous buttons are hidden, so there is nothing to rotate to. The start method also returns when listaCameras.size() is 0, which keeps it from ever reaching listaCameras.get(0) in the wrap branch with an empty list.

Here is an example with intervaloRotacaoCameras set to 10 and cameras A, B, C, D. After iniciaCameras the main view is A, the list is [B, C, D] and the position is -1. Today it stays that way until a tap. With the new lines, after 10 seconds the main view becomes B, the list becomes [A, C, D] and the position is 0. Page 0 covers indices 0 to 3, so ajustaExibicaoMiniCameras puts A into slot 0. Ten seconds later the main view is C with [A, B, D] at position 1, then D with [A, B, C] at 2. The next step finds index 3 out of range and wraps: the main view is A and the list is [D, B, C] at 0. Every camera gets its turn in the large view.

Without the extra, intervaloRotacaoCameras is 0 and nothing is ever posted. The start method still runs on each swap and on play, but it only removes a callback that was never posted and returns. The behaviour is byte for byte what it is now.

The interval is multiplied by 1000L so a large value in seconds cannot overflow int arithmetic before reaching postDelayed. I make no attempt to enforce a minimum interval. Each step starts a new preview, and a very short interval would thrash the stream, but the caller chooses the value deliberately.

In landscape the grid is hidden and its previews are paused by setFullScreen. A tour step there takes the same path as pressing next in full screen today. It changes the main camera and refreshes the one grid slot that ajustaExibicaoMiniCameras touches. I leave that existing behaviour of the next path as it is rather than special-casing the tour.

The comment on onDestroy has to mention the new cancellation, because it describes what the cleanup protects against. The comments on onStop and onResume get a sentence each so the pairing stays obvious. The new helpers get a short description of when the tour runs and when it is held.

A test should pin down several things. Without the extra, no step happens however long the screen waits. With an interval, a step after one interval swaps main and list exactly like one tap on next. A manual next resets the countdown. After pausarCameraPrincipal(true), no further step happens until pausarCameraPrincipal(false). After onStop, nothing advances until onResume. A single-camera list never schedules anything. The existing back-press test is unaffected, because it never touches the intent extra.

@@ -130,12 +130,42 @@
      * the first resume after onCreate.
      */
     private boolean appMinimazado = false;
+    /**
+     * Automatic tour interval in seconds, read from the "intervaloRotacaoCameras" intent extra.
+     * 0 (the default) or any negative value disables the tour, so the main view only changes on
+     * user action.
+     */
+    private int intervaloRotacaoCameras = 0;
+    /**
+     * Set only by an explicit pause of the main view and cleared by an explicit play, so the tour
+     * does not swap cameras while the user has paused the main stream.
+     */
+    private boolean rotacaoSuspensa = false;
+    /**
+     * A single runnable is reused so removeCallbacks always cancels the pending step and steps
+     * never pile up. It runs on the main thread, like the other delayed work of this screen.
+     */
+    private final Handler handlerRotacao = new Handler();
+    private final Runnable runnableRotacao = new Runnable() {
+        public void run() {
+            // The screen may have closed within the interval: onDestroy has emptied the lists.
+            if (isDestroyed() || listaCameras.size() == 0)
+                return;
+            // Steps exactly like a tap on next; alterarPosicaoCameraPrincipal schedules the
+            // following step.
+            alterarPosicaoCameraPrincipal(true);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Read before the drawer setup below, which hides the drawer icon when this is 0.
         toMain = getIntent().getIntExtra("toMain", 0);
+        // Launchers that do not pass the extra get 0, which keeps the tour off.
+        intervaloRotacaoCameras = getIntent().getIntExtra("intervaloRotacaoCameras", 0);
+        if (intervaloRotacaoCameras < 0)
+            intervaloRotacaoCameras = 0;
         if (getIntent().hasExtra("idTokenEmpresaContaFonePush"))
             idTokenEmpresaContaFonePush = getIntent().getStringExtra("idTokenEmpresaContaFonePush");
         drawerLayout = findViewById(R.id.drawer_layout);
@@ -238,6 +268,9 @@
             for (PlayerController playerController : playerControllers)
                 playerController.play();
             playerControllerPrincipal.play();
+            // The tour was cancelled in onStop; it comes back unless the user had paused the main
+            // view.
+            iniciaRotacaoAutomatica();
         }
     }
 
@@ -250,12 +283,16 @@
         for (PlayerController playerController : playerControllers)
             playerController.stop();
         playerControllerPrincipal.stop();
+        // No camera swaps while the screen is out of view; onResume schedules the tour again.
+        pararRotacaoAutomatica();
     }
 
     @Override
     public void onDestroy() {
         // Cleanup here matters for callbacks still queued by Handler: preencheMiniCamerasWithDelay
         // checks isDestroyed before touching the emptied lists.
+        // The pending tour step is cancelled as well, so it cannot swap cameras after cleanup.
+        pararRotacaoAutomatica();
         VLCInstance.stop();
         listaCameras.clear();
         cardViewCameras.clear();
@@ -549,6 +586,9 @@
             framePrincipalbtnVoltar.setVisibility(View.GONE);
             framePrincipalbtnAvancar.setVisibility(View.GONE);
         }
+        // Schedules the first tour step when an interval was requested and there is another camera
+        // to rotate to.
+        iniciaRotacaoAutomatica();
         // The first page shows list indices 0 to 3. Each card's tag equals its slot here, and
         // slots past the end of the list are hidden.
         for (int i = 0; i <= 3; i++) {
@@ -572,10 +612,16 @@
     public void pausarCameraPrincipal(boolean isPause) {
         if (isPause) {
             executando = false;
+            // A paused main view holds the tour until the user plays it again.
+            rotacaoSuspensa = true;
+            pararRotacaoAutomatica();
             playerControllerPrincipal.setPause(true);
             framePrincipalbtnPlayPause.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_play_arrow_24px));
         } else {
             executando = true;
+            rotacaoSuspensa = false;
+            // Also restarts the countdown after a card swap, which plays the new main camera here.
+            iniciaRotacaoAutomatica();
             playerControllerPrincipal.setPause(false);
             framePrincipalbtnPlayPause.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_pause_24px));
         }
@@ -770,5 +816,23 @@
                 ajustaExibicaoMiniCameras();
             }
         }
+        // Each step, manual or automatic, restarts the tour countdown from the full interval.
+        iniciaRotacaoAutomatica();
+    }
+
+    /**
+     * Cancels any pending tour step and schedules the next one after intervaloRotacaoCameras
+     * seconds. Nothing is scheduled when the tour is off, while the user has paused the main view,
+     * or when listaCameras holds no camera to rotate to.
+     */
+    private void iniciaRotacaoAutomatica() {
+        handlerRotacao.removeCallbacks(runnableRotacao);
+        if (intervaloRotacaoCameras <= 0 || rotacaoSuspensa || listaCameras.size() == 0)
+            return;
+        handlerRotacao.postDelayed(runnableRotacao, intervaloRotacaoCameras * 1000L);
+    }
+
+    private void pararRotacaoAutomatica() {
+        handlerRotacao.removeCallbacks(runnableRotacao);
     }
 }
